Returning from the add/edit screen leaves the event list in a poor state. The list jumps back to the top every time it reloads. The header shows only the kind's name, never how many items there are. An empty kind shows a blank screen with no explanation. Tapping a row whose event has since disappeared opens the edit screen with no event at all.

After a change, the list should stay where the user was and the header should show the current count. An empty kind should say so. A stale row should refresh the list instead of opening a blank form.

Today `initListView` does everything in one go. It looks up the `ListView`, builds a fresh `EventAdapter` with `type`, sets it and reattaches the item click listener. `onActivityResult` calls it again whenever the edit screen returns 34 or 51, and that is the only refresh the screen has. Setting a brand-new adapter on a `ListView` resets it to the first row. So a user who scrolled down to fix an entry is thrown back to the top after every save. On a patrol list that can easily hold dozens of items, that is the most noticeable flaw.

The header has a related gap. `onCreate` sets the title once from `getHeadTitle`, which gives 巡护事件, 林业资源, 林业设施 or 危险源. Nothing tells the user how many entries the kind holds. When a kind has none, the list is simply blank, which looks the same as a screen that failed to load.

The click handler has its own weakness. It takes the id from the row's `event_id` text view and reloads the event with `service.findById(id)`. Then it passes the result to `EventSetActivity` as the `event` extra without looking at it. The adapter is built once and reused until the next 34/51 result. So the row can outlive the stored event, and `findById` then probably returns null. The edit screen would get a null `event` extra. That is indistinguishable from the add path, where no event is passed, so the user would get an empty add form while thinking they are editing.

Finally, `onActivityResult` ignores `requestCode`, and both launches use 0. Any activity this screen or its base class might start for a result could trigger a rebuild if it happened to return 34 or 51. That is a small thing, but refresh now does more, so I want it tied to the two requests this screen actually makes.

My plan is to split setup from refresh. `initListView` keeps its name and public signature, since something outside may call it. It still looks up the list and attaches the click listener. It also creates an empty-state view, but only the first time, guarded by a null check on a new `emptyView` field. That keeps a second call from stacking two empty views. It then delegates to a new private `refreshList`.

`refreshList` is what both `initListView` and `onActivityResult` use. It first reads the current position with `getFirstVisiblePosition` and the top of child 0 minus the list's top padding. It builds the new adapter with the same arguments as today and sets it. Then it restores the position with `setSelectionFromTop`, clamping the row to `count - 1` so a shrunk list doesn't point past its end. Last, it writes the title with the count into the header.

I keep the adapter rebuild, not trying to notify the old adapter of changes. `EventAdapter` probably loads its rows in the constructor from the service. Nothing in this screen's use of it suggests a reload method. A rebuild plus saved position is the least invasive way to get fresh data without guessing at its internals.

For the count I use `adapter.getCount()`. That is part of the `Adapter` interface, and `EventAdapter` is certainly one, since it goes to `listView.setAdapter`. The header text becomes `getHeadTitle()` followed by the count in parentheses. `getHeadTitle` itself stays unchanged. `LeafActivity` probably calls it during its own `onCreate` to set the initial title, and it should keep returning the bare name. I turn the local `head` variable in `onCreate` into a field so `refreshList` can reach the `TitleBar`. I extend the comment there to say the plain title is later replaced by the title with the count.

For the empty state I create a `TextView` in code, centred with `Gravity.CENTER`, with text 暂无 followed by the kind's title. I add it to the `ListView`'s parent with fill-parent layout params and register it through `listView.setEmptyView`. Changing the layout resource would also work, but this class is the one that knows the title per kind. `setEmptyView` then handles switching visibility between list and message as the adapter's count changes, with no further code on my side. The parent is cast to `ViewGroup`. A `ListView` always sits in one, so the cast is safe whatever the layout's root type is.

The stale-row case gets a null check right after `findById`. On null, the handler shows a short `Toast` saying the record no longer exists, calls `refreshList` so the row disappears, and returns without starting the edit screen. I deliberately don't call `setResult(35)` there. This screen didn't change anything; it only discovered that the data had already changed.

For the request codes I introduce two constants, one for adding and one for editing. The add button and the row click use them, and `onActivityResult` returns early for any other request code. The existing test on result codes 34 and 51 and the `setResult(35)` stay exactly as they are, so this screen's caller sees the same result as before. The comment that said `requestCode` is not checked is now false and gets rewritten. New imports are needed for `Gravity`, `ViewGroup` and `Toast`.

Some concrete values. Take a 巡护事件 list of 30 items, scrolled so row 12 is first visible with its top 20 pixels above the list. The user saves an edit and the screen gets 34. Today the list shows row 0 at the top and the header reads 巡护事件. With the new code, row 12 is again first at offset −20 and the header reads 巡护事件(30). If a later return with 51 leaves only 5 items, the first visible row becomes min(12, 4) = 4 and the header reads 巡护事件(5). For a 危险源 list with nothing in it, the screen today is blank under the title 危险源. Now it shows 暂无危险源 in the middle and the header 危险源(0).

Tests should pin several things. A refresh after result 34 keeps the first visible position. A list that shrinks below the old position lands on its last row rather than failing. The header text ends with the adapter's count after each refresh. The empty view shows when the adapter is empty and is added only once even if `initListView` runs twice. A row whose id `findById` no longer resolves does not start `EventSetActivity`. A result of 34 under an unknown request code leaves both the adapter and this screen's result untouched.

Callers are unaffected. The settings screen still starts this activity the same way, the extras it reads are unchanged, and result 35 is still set in the same cases.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavo.mobile.gm.R;
 import com.lorvavo.mobile.gm.domain.Event;
@@ -33,6 +36,13 @@
 	private MapPoint pt;
 	private EventService service;
 	private Event event = null;
+	/** Request code for opening EventSetActivity to add a new event. */
+	private static final int REQUEST_ADD = 1;
+	/** Request code for opening EventSetActivity to edit an existing event. */
+	private static final int REQUEST_EDIT = 2;
+	private TitleBar head;
+	/** Shown in place of the list while the adapter has no rows; created once. */
+	private TextView emptyView;
 	/**
 	 * Kind from the intent; 2, 3 and 4 have their own titles and every other value gets the
 	 * default title.
@@ -51,9 +61,10 @@
 		type = intent.getIntExtra("eventType", 1);
 		service = new EventService(this);
 		
-		TitleBar head = (TitleBar)findViewById(R.id.head);
+		head = (TitleBar)findViewById(R.id.head);
 		// Set again because LeafActivity.onCreate called getHeadTitle before type was read, when
-		// it was still 0 and gave the default title.
+		// it was still 0 and gave the default title. refreshList later replaces it with the
+		// title followed by the number of listed items.
 		head.setText(getHeadTitle());
 		((ImgBtn) this.findViewById(R.id.btn_headbtn))
 			.setVisibility(View.VISIBLE);
@@ -74,7 +85,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(EventListActivity.this,EventSetActivity.class);
 				intent.putExtra("mappoint", pt);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_ADD);
 			}
 		});
 		
@@ -84,11 +95,37 @@
 	public void initListView() {
 		listView = (ListView) findViewById(R.id.listView);
 		
-		// A fresh adapter replaces the old one on each call, which is how onActivityResult
-		// refreshes the list.
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText("暂无" + getHeadTitle());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			((ViewGroup) listView.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.FILL_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+		listViewItemClick();
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the adapter from the service so added, edited or removed events show up, puts the
+	 * first visible row back where it was (clamped to the new size) and updates the header count.
+	 */
+	private void refreshList() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
 		adapter = new EventAdapter(this, service, null, true, type);
 		listView.setAdapter(adapter);
-		listViewItemClick();
+
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+		}
+		head.setText(getHeadTitle() + "(" + count + ")");
 	}
 
 	private void listViewItemClick() {
@@ -100,19 +137,29 @@
 				// is reloaded from the service.
 				String id = ((TextView) view.findViewById(R.id.event_id)).getText().toString();
 				Event event = service.findById(id);
+				if (event == null) {
+					// The row outlived its event; drop it instead of opening an empty form.
+					Toast.makeText(EventListActivity.this, "该记录已不存在",
+							Toast.LENGTH_SHORT).show();
+					refreshList();
+					return;
+				}
 				Intent intent = new Intent(EventListActivity.this,
 						EventSetActivity.class);
 				intent.putExtra("event", event);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_EDIT);
 			}
 		});
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only these two result codes refresh the list; requestCode is not checked.
+		// Only results of this screen's own add and edit requests are considered.
+		if (requestCode != REQUEST_ADD && requestCode != REQUEST_EDIT)
+			return;
+		// Only these two result codes refresh the list.
 		if (resultCode == 34
 				|| resultCode == 51) {
-			initListView();
+			refreshList();
 			setResult(35);
 		}
 	}
